When a form contains a component that the app cannot map, the component is left out, but the row that held it stays behind with nothing in it. If that was the only content of a page, the whole page stays in the form as a blank step. A form that is only partly supported should not contain such leftovers. Rows without any components and pages without any rows should be left out of the mapped form, including those that were already empty when sent. An omitted page takes its tracking settings with it. Everything that still has content keeps its order and settings.

The mapping already tolerates components it cannot handle. mapComponent returns null for a type that reaches its else branch, and some of the mappers it calls may return null too, for example for an address or a name with required parts missing. The inner mapNotNull then removes those nulls from the list of components. That tolerance stops at the component level, because both the row level and the page level use a plain map. Every row that arrives becomes a FormLayoutInfo.Row and every page becomes a FormLayoutInfo.Page, whatever is left inside them.

Take a page whose single row holds one component of type "signature", for which mapComponent has no branch. Under the present lines the component disappears, the row becomes a Row around an empty list, and the page becomes a Page with that one empty row and its tracking. The result says that the form has a step there, although the step has no content. The screens probably show it as a blank page that the user has to move past, and its tracking settings probably count as a visit to a real page.

The fix belongs in this mapping, because this is where components are dropped. The screens could skip empty pages themselves, but then everything that counts or steps through pages would need the same check. It is simpler if FormLayoutInfo never contains an empty row or page from here. I extend the rule already used for components: the row and page levels also go through mapNotNull, and a level with nothing in it yields null. The work has to run from the inside out, since whether a page is empty depends on which of its rows survive.

Two small private functions hold the rule. mapRow takes the components that are already mapped and returns null for an empty list. mapPage does the same for the rows that are left, and calls mapTracking only when the page is kept. Both use takeIf followed by let, as the background image URL does a few lines above the pages. Passing mapped lists keeps the walk over the JSON in mapToEntity, where the nesting of pages, rows and components can still be read in one place.

With the new lines, the "signature" page yields no components, so mapRow returns null, the list of rows is empty, mapPage returns null and the page is absent from pages. A second example is a page with two rows, the first holding a valid name and the second only a "signature". Today it gives two rows, the second of them empty. Afterwards it gives one row with the name component, and the page keeps its category and label.

I treat a row that was sent without components in the same way as one that lost them during mapping. Both end up as the same empty Row today, and neither has anything to display. The same goes for a page whose rows are missing or empty. If every page is dropped, pages is an empty list, which is already the result when json.pages is null, so this adds no new shape of result. Whether the screens handle an empty form gracefully still has to be checked, but that question exists today as well.

One effect deserves attention: the position of a page in the result may no longer match its position in the JSON. Form2Repository passes the service's response straight to mapToEntity, so any code after it that pairs pages with the server's numbering would have to be checked. The tracking travels inside each Page, so it cannot slip onto a neighbouring page. The comment at the top and the class KDoc speak only of dropped components, so both need to mention rows and pages.

Tests should pin down the two examples above, a page sent with no rows, and a form in which nothing survives, which must give an empty pages list and no exception. One more case should put an empty page between two filled ones and assert that the filled pages keep their order and each keeps its own category and label. A form in which every component maps should still give every row and page.

@@ -3,8 +3,10 @@
  * screen's colours from one appearance map, then walks pages, rows and components, and
  * mapComponent sends each component to the mapper for its type string. A component is left out of
  * its row, with no error, when its type is unknown or its mapper returns null, as happens for an
- * address or name missing required parts. Page and list-page tracking become category and label
- * pairs, with empty strings where absent.
+ * address or name missing required parts. A row with no components left is dropped in turn, and so
+ * is a page with no rows left, together with its tracking. The remaining pages keep their order,
+ * and a form with nothing to show has an empty page list. Page and list-page tracking become
+ * category and label pairs, with empty strings where absent.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -19,7 +21,10 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.ListScreenAppearance
 import li.yapp.sdk.features.form2.domain.entity.components.ComponentInfo
 
-/** Maps a form as sent into its pages of components; a component of unknown type is dropped. */
+/**
+ * Maps a form as sent into its pages of components; a component of unknown type is dropped, and so
+ * is any row or page that has no component to show.
+ */
 class FromLayoutInfoMapper(
     private val application: Application,
     private val textParamsMapper: TextParamsMapper,
@@ -60,13 +65,13 @@
                 progressBarColor = color("progress_bar_color", buttonColor),
                 backgroundImageUrl = appearance["background_image_url"]?.takeIf { it.isNotEmpty() }?.let(Uri::parse),
             ),
-            pages = json.pages.orEmpty().map { page ->
-                FormLayoutInfo.Page(
-                    rows = page.rows.orEmpty().map { row ->
-                        FormLayoutInfo.Row(row.components.orEmpty().mapNotNull { mapComponent(it) })
-                    },
-                    eventTrackingSettings = mapTracking(page.tracking),
-                )
+            // Components are mapped first, because only then is it known which rows, and after
+            // them which pages, still have something to show.
+            pages = json.pages.orEmpty().mapNotNull { page ->
+                val rows = page.rows.orEmpty().mapNotNull { row ->
+                    mapRow(row.components.orEmpty().mapNotNull { mapComponent(it) })
+                }
+                mapPage(rows, page.tracking)
             },
             listPageEventTrackingSettings = mapTracking(json.listPage),
         )
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Gives null for a row without components, whether it was sent empty or lost them all in
+     * mapping, so that it is left out of its page.
+     */
+    private fun mapRow(components: List<ComponentInfo>): FormLayoutInfo.Row? =
+        components.takeIf { it.isNotEmpty() }?.let { FormLayoutInfo.Row(it) }
+
+    /**
+     * Gives null for a page without rows, so that the form has no blank step. The tracking of such
+     * a page is left out with it.
+     */
+    private fun mapPage(rows: List<FormLayoutInfo.Row>, tracking: Form2LayoutJSON.Tracking?): FormLayoutInfo.Page? =
+        rows.takeIf { it.isNotEmpty() }?.let {
+            FormLayoutInfo.Page(rows = it, eventTrackingSettings = mapTracking(tracking))
+        }
+
+    /**
      * A missing tracking object gives an empty category and label rather than null, so callers
      * never need to check for null.
      */
